This screen always opens on the Deposit tab. A caller that wants to send the user straight to Withdrawal has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on when they launch the screen. If the Withdrawal tab is hidden, or the value is unknown, the screen should fall back to Deposit. After a rotation or other recreation, the user should stay on the tab they picked, not be pushed back to the requested one. Existing launches must behave exactly as today.

Today `setupData` builds a `TabPagerAdapter2` with the titles "Deposit" and "Withdrawal", links it to the `ViewPager` and the `TabLayout`, and then reads one intent extra, the boolean "hide_withdraw". When that extra is true it sets `pagerAdapter.count` to 1. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is Deposit. The only launch I know of is a plain `new Intent(j(), ActivityDepositWithdrawal.class)`, which passes no extras at all. A screen that a caller might open "to withdraw" still lands on Deposit.

I want an optional int extra that names the starting tab. It follows the same pattern as "hide_withdraw": read from `getIntent()` inside the non-VPN branch, after the tabs are linked. I will expose the key and the two tab values as public constants: `EXTRA_START_TAB` with the value "start_tab", `TAB_DEPOSIT` as 0 and `TAB_WITHDRAWAL` as 1. Callers then do not have to repeat magic numbers that match the adapter's page order. I considered a boolean such as "open_withdraw". An int keyed to page positions reads more naturally next to the adapter, and it leaves room for more tabs later without adding another key.

I will also add a static `createIntent(Context, int startTab, boolean hideWithdraw)`. It puts both extras on an intent for this class, so the two options travel together and a caller cannot misspell "hide_withdraw". This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The existing bare `new Intent(...)` launch keeps compiling and keeps its current result. With no "start_tab" extra, `getIntExtra` returns the default `TAB_DEPOSIT`, and no "hide_withdraw" extra means false, exactly as now.

Hiding and selecting have to interact correctly. When "hide_withdraw" is true the adapter count drops to 1, and selecting page 1 would point at a page that no longer exists. I could ask the adapter for its count. I do not know for certain that `getCount` reflects the `count` field in `TabPagerAdapter2`, although it probably does. The safer choice relies only on what this method already decides. I will read "hide_withdraw" once into a local `hideWithdraw` and use it for the existing count change. The start tab is then applied only when `hideWithdraw` is false. The count change and its `notifyDataSetChanged` stay exactly where they are, after `setupWithViewPager`, so the existing comment about the TabLayout still holds.

The selection itself lives in a small private `selectStartTab(int)`. It moves to Withdrawal only when the value equals `TAB_WITHDRAWAL`, and it calls `setCurrentItem(TAB_WITHDRAWAL, false)`. Passing false skips the slide animation, so the screen appears already on the right tab instead of visibly scrolling there. Any other value, whether 0, negative or 5, leaves the pager on page 0, which is already Deposit. This gives the fallback for unknown values without a separate range check.

Recreation is the subtle case. `ViewPager` saves and restores its current item through its own instance state. `onCreate` runs again on rotation, though, and the launching intent still carries "start_tab". If I applied the extra unconditionally, a user who opened on Withdrawal, switched to Deposit and rotated would be thrown back to Withdrawal. So `setupData` needs the `Bundle`. I will change its signature to `setupData(Bundle savedInstanceState)` and pass it from `onCreate`. It is private, so nothing outside is affected. The start tab is applied only when `savedInstanceState` is null, which means on a fresh launch.

In the VPN branch no adapter exists and the blocking dialog is shown, so the new extra is never read there. That matches how "hide_withdraw" is already confined to the else branch. `onResume` and the wallet fetch are untouched, so the balance still loads the same way whichever tab is showing. The `PlaceholderHolder` subscriber still only sets the count to 1. If it fires while Withdrawal is showing, the pager probably clamps to the remaining page as it does today. That behaviour is not something this feature changes.

Three examples show the difference. An intent with "start_tab" 1 and no "hide_withdraw" currently opens on Deposit, because the extra is ignored. With the change it opens on Withdrawal. An intent with "start_tab" 1 and "hide_withdraw" true currently opens on Deposit with one tab. With the change it does the same, because `hideWithdraw` blocks the selection. An intent with no extras opens on Deposit with two tabs both before and after.

A test should check several things. `createIntent` puts "start_tab" and "hide_withdraw" with the given values. Launching with `TAB_WITHDRAWAL` leaves the pager's current item at 1. Launching with `TAB_WITHDRAWAL` and hide true leaves it at 0 with a single tab. An out-of-range value such as 7 leaves it at 0. After activity recreation, a page the user moved to by hand is kept rather than reset to the requested start tab.

I will document the constants and the helper briefly, in the file's existing Javadoc style. The comment on the new recreation check explains why the extra is skipped when there is saved state, since that condition is the non-obvious part.

@@ -8,6 +8,8 @@
  */
 package com.pritador.project.pm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 
 public class ActivityDepositWithdrawal extends BaseActivity {
     
+    /**
+     * Optional int extra naming the tab to open on: TAB_DEPOSIT or TAB_WITHDRAWAL. A missing or
+     * unknown value, or a hidden Withdrawal tab, keeps the Deposit tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+    
     public TextView walletAmountText;
     public ImageView backButton;
     public TabLayout tabLayout;
@@ -65,7 +75,18 @@
         getSupportActionBar().hide();
         
         initViews();
-        setupData();
+        setupData(savedInstanceState);
+    }
+    
+    /**
+     * Builds the intent that opens this screen on the given tab; when hideWithdraw is true only
+     * the Deposit tab is shown and the start tab is ignored.
+     */
+    public static Intent createIntent(Context context, int startTab, boolean hideWithdraw) {
+        Intent intent = new Intent(context, ActivityDepositWithdrawal.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.putExtra("hide_withdraw", hideWithdraw);
+        return intent;
     }
     
     private void initViews() {
@@ -81,7 +102,7 @@
         walletViewModel = ViewModelHelper.getClient(this).create(ApiService.class);
     }
     
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         backButton.setOnClickListener(new DepositWithdrawalCloseListener(this));
 
         // When a VPN is reported no adapter is created and pagerAdapter stays null; the dialog is
@@ -112,12 +133,29 @@
 
             // Checked after the tabs are linked, so the count change and notifyDataSetChanged also
             // update the TabLayout.
-            if (getIntent().getBooleanExtra("hide_withdraw", false)) {
+            boolean hideWithdraw = getIntent().getBooleanExtra("hide_withdraw", false);
+            if (hideWithdraw) {
                 pagerAdapter.count = 1;
                 pagerAdapter.notifyDataSetChanged();
             }
-        }
-
+
+            // Only on a fresh start; after recreation the ViewPager restores the page the user
+            // was on, which the launching extra must not override.
+            if (savedInstanceState == null && !hideWithdraw) {
+                selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEPOSIT));
+            }
+        }
+
+    }
+    
+    /**
+     * Moves the pager to Withdrawal when asked for it; any other value leaves it on Deposit,
+     * which is already page 0.
+     */
+    private void selectStartTab(int tab) {
+        if (tab == TAB_WITHDRAWAL) {
+            viewPager.setCurrentItem(TAB_WITHDRAWAL, false);
+        }
     }
     
     @Override
